Practice time is only recorded when the launcher passes a `time_type` extra. The screen already reads the upload URL and works out whether it is a word page (`$engword`) or a character page (`$chiword`), but nothing uses that result. As a result, a practice page opened without `time_type` records no time at all.

When `time_type` is absent, the screen should take the timing mode from the practice kind in the upload URL. Word pages should count as word time and character pages as character time. An explicit `time_type`, including one meant to switch timing off, must still win.

Today `onCreate` sets `timeType` with `intent.getIntExtra("time_type", -1)`. Only the values 0 and 1 turn on timing in `onResume` and `onPause`. A missing extra becomes -1, and the screen records nothing.

A few lines later the same method reads the `uploadUrl` extra into a local and classifies it into `wordType`:

- 1 when the URL contains `$engword`
- 2 when it contains `$chiword`
- 0 otherwise

After that, `wordType` is never read. The method has already worked out what kind of practice the page is, but it throws that knowledge away when the launcher forgot or chose not to pass `time_type`. That is the gap to close.

The two codes line up directly. The field comments say `wordType` 1 is 单词练习 and 2 is 生字练习, and `timeType` 0 is 单词 and 1 is 生字. So `wordType` 1 maps to `timeType` 0 and `wordType` 2 maps to `timeType` 1. A `wordType` of 0 covers a null URL or a URL with no marker. It cannot be attributed to either bucket, so it should stay untimed at -1.

The main decision is what counts as "no `time_type`". The obvious shortcut is to apply the fallback whenever `getIntExtra` returns -1. That would take away a launcher's ability to switch timing off on purpose by passing -1. It would also treat explicit non-int values differently from how they are treated now.

I would rather ask `intent.hasExtra("time_type")`. If the extra is present, its value is used exactly as today, whatever it is. Only a genuinely absent extra falls back to the URL. Every launch that sets `time_type` today then behaves identically.

One corner of that: if a launcher put `time_type` as a non-int type, `getIntExtra` returns the default -1, as it does now. Timing stays off, just as before.

Because the fallback depends on `wordType`, the URL has to be classified before `timeType` is set. That means reordering the start of `onCreate`: read the URL, compute `wordType`, then pick `timeType`. The existing local `uploadUrl` still shadows the field and still leaves `this.uploadUrl` alone. The restore from `savedInstanceState` keeps writing the field as before. I only widen the shadowing comment to say the local now also feeds the fallback mode.

I am also moving the classification out of `onCreate` into a small static method, `detectWordType`, and adding a second static method, `timeTypeForWordType`, for the mapping. Both are package-private so a plain unit test in the same package can pin them down without starting an activity.

Inside the extracted classification I keep the order of the checks: `$engword` first, then `$chiword`. A URL carrying both markers still yields 1, and the documented example `"book$chiword$single"` still yields 2. The two bare `System.currentTimeMillis()` calls in the old branches discard their result and have no effect, so they do not travel into the new method.

Three worked examples:

- An intent with uploadUrl `"book$engword"` and no `time_type`. Today `wordType` becomes 1, `timeType` stays -1, and `onPause` skips both save calls. With the change, `timeType` becomes 0, `onResume` stores the resume timestamp, and `onPause` hands the elapsed span to `PracticeTimeUtils.saveWordTime`.
- The same screen opened with `"book$chiword$single"` and no `time_type`. It now gets `timeType` 1 and saves through `saveCharacterTime`.
- If that second intent also carries `time_type` 0, the explicit value wins. The time goes to word time exactly as it does today.

I considered making the URL override an explicit `time_type` when the two disagree. I decided against it. The launcher is the party that knows which statistic it wants, and overriding it would silently change where existing launches record their time.

I also considered folding the fallback into `onResume` or `onPause`. That would recompute the same value on every visibility change, for nothing. The decision belongs once, in `onCreate`, next to the place that already reads both extras. `onResume` and `onPause` then need no change: they keep testing `timeType == 0 || timeType == 1`.

Recreation needs no extra handling. After a configuration change or process restore, the activity gets the same intent back, so `hasExtra` and the URL give the same answer. `timeType` and `wordType` do not need to go into the saved bundle. The keys written in `onSaveInstanceState` and read in `onCreate` stay exactly as they are, so saved state from before the change still restores.

The field comment on `timeType` should now say that any value other than 0 or 1 means no timing, and that the value comes either from the extra or from `wordType`. The class Javadoc should mention where the practice kind comes from.

A test should cover:

- `detectWordType` for null, an unmarked URL, `$engword`, `$chiword`, and a URL with both markers (expect 1).
- `timeTypeForWordType` for 0, 1, 2 and an unexpected value, expecting -1, 0, 1 and -1.
- At the activity level, that an intent with `time_type` -1 and an `$engword` URL stays untimed, while the same URL without the extra is timed as words.

@@ -39,7 +39,8 @@
 /**
  * Base for web-view screens. It times word or character practice between onResume and onPause,
  * keeps objectId, uploadUrl, width and height across recreation, and draws menu buttons into the
- * action bar.
+ * action bar. The timing mode comes from the time_type extra, or, when that extra is absent, from
+ * the practice kind marked in the uploadUrl extra.
  */
 public abstract class RJAbsWebViewActivity extends RJAbsActivity {
     /**
@@ -127,24 +128,19 @@
 
         Intent intent = getIntent();
 
-        // Defaults to -1 when the extra is missing, which disables practice timing in onResume and
-        // onPause.
-        timeType = intent.getIntExtra("time_type", -1);
-
-        // This local shadows the uploadUrl field; it is used only to pick wordType and does not
-        // change the field.
+        // This local shadows the uploadUrl field; it is used only to pick wordType and the
+        // fallback timing mode, and does not change the field.
         String uploadUrl = intent.getStringExtra("uploadUrl");
 
-        // $engword is tested first, so a URL with both markers gets 1, and a null URL or one with
-        // neither marker gets 0. Example: "book$chiword$single" gives 2.
-        if (uploadUrl != null && uploadUrl.contains("$engword")) {
-            wordType = 1;//单词
-            System.currentTimeMillis();
-        } else if (uploadUrl != null && uploadUrl.contains("$chiword")) {
-            wordType = 2;//生字
-            System.currentTimeMillis();
+        wordType = detectWordType(uploadUrl);
+
+        // An explicit time_type always wins, including -1 or any other value outside 0 and 1,
+        // which disables practice timing in onResume and onPause. Only a missing extra falls back
+        // to the practice kind named by the upload URL.
+        if (intent.hasExtra("time_type")) {
+            timeType = intent.getIntExtra("time_type", -1);
         } else {
-            wordType = 0;
+            timeType = timeTypeForWordType(wordType);
         }
 
         // On a fresh launch the bundle is null, and the four fields keep their defaults of null or
@@ -160,6 +156,40 @@
         applyImmersiveStatusBar(this);
     }
 
+    /**
+     * Reads the practice kind from the upload URL markers. $engword is tested first, so a URL
+     * with both markers gives 1, and a null URL or one with neither marker gives 0. Example:
+     * "book$chiword$single" gives 2.
+     */
+    static int detectWordType(String uploadUrl) {
+        if (uploadUrl == null) {
+            return 0;
+        }
+        if (uploadUrl.contains("$engword")) {
+            return 1;//单词
+        }
+        if (uploadUrl.contains("$chiword")) {
+            return 2;//生字
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a wordType onto the timing mode used when the intent carries no time_type: word
+     * practice (1) is timed as words (0), character practice (2) as characters (1), and anything
+     * else, including 0 for an unmarked URL, gives -1 so nothing is timed.
+     */
+    static int timeTypeForWordType(int wordType) {
+        switch (wordType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,7 +200,11 @@
      * elapsed span; it only means something when timeType is 0 or 1.
      */
     private long startTime; //0 默认
-    private int timeType; //0 单词   1 生字
+    /**
+     * Taken from the time_type extra, or derived from wordType when that extra is absent; any
+     * value other than 0 or 1 means no practice time is recorded.
+     */
+    private int timeType; //0 单词   1 生字   其他值不计时
     private int wordType; //0 全部 1 单词练习 2 生字练习
 
     @Override
